The member test checks its shortcut tiles with two parallel arrays, one of tile ids and one of screen classes, linked only by index and a comment. Adding or reordering a tile can silently pair it with the wrong screen. Each tile should sit next to the screen it opens.

Today memberSeesPointsInboxCountAndMembershipCard builds `tiles` with four view ids and `screens` with four fragment classes. It then loops over both by index, tapping `tiles[i]` and asserting that `screens[i]` is current. A comment warns that both arrays must change together. Nothing enforces that. If a fifth id goes into `tiles` but its class is left out of `screens`, the loop fails with an ArrayIndexOutOfBoundsException instead of an assertion about the screen. Swapping two entries in only one array also makes the check fail, and the test no longer says which pairing was meant. For example, `tiles[1]` is R.id.linear_layout_top_up and `screens[1]` is TopUpFragment.class. Their pairing lives only in the shared position 1.

I considered one array of pairs, or a LinkedHashMap from id to class. Both keep a loop and add boxing or `Object[][]` casts, which this file does not use anywhere. A small private helper is clearer. It taps a tile, advances frames, asserts the screen type, goes back and advances frames again. The test then calls it once per tile, with the id and class on the same line. The sequence of steps is the same as the loop body. The comment about going back so the next findViewById runs against the landing moves onto the helper, where it still holds.

The four calls keep the current order: exchange, top up, location, then notification. Each call still uses the same `landing` view captured at the top of the test and the same `main` activity, so every lookup and assertion is unchanged. If a tile fails, the stack trace points at the calling line, which names the tile and its screen. The loop only gave the line inside the loop.

The helper sits at the end of the class, after the help dialog test, and takes `Activity`, `View`, an id and a `Class<?>`. All of these types are already imported, so no import changes are needed. No check is dropped or weakened: each tile is still tapped, each screen is still asserted with isInstance, and each back press is still followed by frames.

@@ -143,21 +143,11 @@
         // card, and it is no longer showing.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
-        // The member's shortcut tiles.
-        int[] tiles = {R.id.linear_layout_exchange, R.id.linear_layout_top_up, R.id.linear_layout_location,
-                R.id.icon_text_view_notification};
-        // tiles and screens are parallel arrays: the tile at index i must open the screen at index
-        // i, so both arrays must change together.
-        Class<?>[] screens = {ExchangeListFragment.class, TopUpFragment.class, ShopLocationHmsFragment.class,
-                NotificationsFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            landing.findViewById(tiles[i]).performClick();
-            AppRun.frames();
-            assertTrue(screens[i].isInstance(AppRun.current(main)));
-            // Back after every tile, so the next findViewById runs against the landing again.
-            main.onBackPressed();
-            AppRun.frames();
-        }
+        // The member's shortcut tiles, each named next to the screen it opens.
+        assertTileOpens(main, landing, R.id.linear_layout_exchange, ExchangeListFragment.class);
+        assertTileOpens(main, landing, R.id.linear_layout_top_up, TopUpFragment.class);
+        assertTileOpens(main, landing, R.id.linear_layout_location, ShopLocationHmsFragment.class);
+        assertTileOpens(main, landing, R.id.icon_text_view_notification, NotificationsFragment.class);
     }
 
     @Test
@@ -179,4 +169,16 @@
         dialog.getWindow().getDecorView().findViewById(R.id.text_view_ok).performClick();
         assertTrue(!dialog.isShowing());
     }
+
+    /**
+     * Taps a tile on the landing and checks that the given screen opens. Goes back afterwards, so
+     * the next findViewById runs against the landing again.
+     */
+    private static void assertTileOpens(Activity main, View landing, int tile, Class<?> screen) {
+        landing.findViewById(tile).performClick();
+        AppRun.frames();
+        assertTrue(screen.isInstance(AppRun.current(main)));
+        main.onBackPressed();
+        AppRun.frames();
+    }
 }
